Picking a trail tells listeners which procedure calls drew it, but the turtle offers no way to show the user which trails those are. Every trail keeps the pen colour it was drawn with for as long as it exists, so the only visible response to a selection today is to erase the call's trails. Users should be able to temporarily recolour all the trails drawn by one procedure call, and later put them back to their original pen colours, for one call or for all at once, without redrawing anything. Asking about a call that drew nothing should simply report that nothing changed.

The turtle keeps one piece of bookkeeping about its trails: trailsMap, which groups trail mesh names under the procedure call that was current when forward drew them. Two things read it today. checkForTrailSelection matches picked geometry names against it and fires a TrailEvent listing the matching calls, and clearTrails detaches the named meshes from localNode and drops the call's entry. That is the whole life cycle a trail has: drawn, possibly picked, possibly erased.

The missing step is between picking and erasing. A listener that receives a TrailEvent learns which calls are involved, but it has no way to make those calls' trails stand out on screen. The only colour a trail ever gets is pen.getColor(), set once in generateNewTrail through setDefaultColor, and nothing else on the turtle touches that colour again. To give visual feedback the runtime would have to reach into localNode itself, find the meshes by name, and somehow know which colour to put back afterwards. The colour to restore is nowhere stored except on the mesh itself, and the pen may well have changed colour since.

So I want three public operations on the turtle: recolour every trail of a given call with a given colour, restore the trails of one call to the colours they were drawn with, and restore every trail. The first returns whether anything was recoloured so a caller can tell a call that drew trails from one that drew none.

Two pieces of state make this possible. One is a map from trail name to its SharedMesh. The meshes are children of localNode, and jME could find them by name, but trailsMap already deals in names, and keeping the meshes in a map of our own avoids walking the scene graph (which also holds the model node, named after the turtle) and avoids casting a looked-up Spatial back to a mesh. The other is a map from trail name to the colour it was drawn with. I considered asking the mesh for its current colour at highlight time and stashing that, but then highlighting twice in a row with different colours would lose the original; recording the pen colour at creation time gives one fixed answer to "what colour was this trail drawn in", no matter how many highlights happen in between.

Both maps are ConcurrentHashMap, matching trailsMap and already imported. ConcurrentHashMap refuses null values, and I do not know that the pen can never hand back a null colour, so the colour is only recorded when it is non-null. Restoring then looks the colour up and passes whatever it gets to setDefaultColor, which for a trail drawn with a null colour means null again, exactly the state the trail started in. The mesh map never sees a null because generateNewTrail has just created the mesh.

Registration happens in generateNewTrail, right after the default colour is set, since that is where the mesh and its name first exist together. generateNewTrail is only reached from forward when the pen is down, so every trail that ends up in trailsMap also ends up in the mesh map, and in the colour map when its colour is non-null, and nothing else does.

Removal has to follow clearTrails, because trail names are not permanent: clearAllTrails sets trailCounter back to zero, so a later trail can be named exactly like an erased one. If clearTrails left stale entries behind, the new trail would overwrite them anyway, but between the clear and the redraw a highlight of a different call could never touch them while the maps kept detached meshes alive for nothing. clearTrails therefore removes each name from both maps inside its existing loop. clearAllTrails goes through clearTrails for every key, so it needs no change of its own. dispose detaches localNode and nulls trailsMap; I clear the two new maps there as well so the detached meshes are not held, and extend its comment to say that highlighting is unusable afterwards, since highlighting starts from trailsMap just like clearTrails does.

For an unknown call the new methods behave differently from clearTrails on purpose. clearTrails dereferences the list returned by trailsMap.get without checking it, so a call that never drew fails there. A highlight request is far more likely to arrive for a call that drew nothing, for instance when a listener highlights whatever it was told about after some of those trails were cleared, so highlightTrails returns false and unhighlightTrails does nothing when there is no list. A null call still throws, because ConcurrentHashMap.get rejects a null key; forward already could not store a null key either, so no trail can belong to a null call anyway.

The methods are synchronized like clearTrails and clearAllTrails, so a highlight cannot interleave with a clear on the same turtle and find a name in trailsMap whose mesh was just dropped. Even so I look each mesh up and skip a missing one instead of assuming it is there, and highlightTrails only reports true if at least one mesh was actually recoloured.

Highlighting is a one-off recolouring, not a mode. If the highlighted call later draws more trails, they are drawn with the pen colour as usual, because generateNewTrail still uses pen.getColor(). I state that in the javadoc so nobody expects the highlight to stick to the call. Restoring never touches the pen, and the pen colour recorded per trail is the colour object handed to setDefaultColor at draw time, so restoring puts back exactly what the trail was given.

I keep checkForTrailSelection as it is. Highlighting automatically on pick would be convenient, but it would change what a pick does for every caller, and the colour to use is a presentation decision the listener side is better placed to make. Callers who want it can call highlightTrails from their TrailListener with the calls in the event.

To make it concrete: a turtle named t with a red pen runs forward 4 inside call A. That creates mesh t_trail1, files it under A in trailsMap, and records red for it. Today the only things I can do with A are pick it or erase it. With the new lines, highlightTrails(A, yellow) turns t_trail1 yellow and returns true; unhighlightTrails(A) turns it red again, even if the pen has been switched to blue in the meantime. highlightTrails(B) for a call B that drew nothing returns false and changes nothing, whereas clearTrails(B) would still fail as it does now. After clearTrails(A), highlightTrails(A) also returns false, because the call's entry and its meshes are gone.

A test should draw trails under two calls with different pen colours, highlight one, and check that only that call's meshes changed colour; then restore it and check the original colours, including after the pen colour changed. It should also pin down the false return for a call with no trails and for a call whose trails were cleared, that unhighlightAllTrails restores every trail, and that after clearAllTrails and a redraw reusing the name t_trail1 the new trail restores to its own pen colour rather than the erased one's.

@@ -7,6 +7,7 @@
 import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.renderer.Camera;
+import com.jme.renderer.ColorRGBA;
 import com.jme.scene.Node;
 import com.jme.scene.SharedMesh;
 import com.jme.scene.Spatial;
@@ -56,10 +57,20 @@
     protected SharedMesh trailMesh;
     protected Node localNode;
     /**
-     * Groups trail mesh names by the procedure call that drew them; picking and per-call clearing
-     * both read it.
+     * Groups trail mesh names by the procedure call that drew them; picking, per-call clearing
+     * and highlighting all read it.
      */
     protected ConcurrentHashMap<ProcedureCall, List<String>> trailsMap = new ConcurrentHashMap<ProcedureCall, List<String>>();
+    /**
+     * Trail meshes by name, so that the trails of a procedure call can be recoloured without
+     * searching the scene graph.
+     */
+    protected ConcurrentHashMap<String, SharedMesh> trailMeshes = new ConcurrentHashMap<String, SharedMesh>();
+    /**
+     * The pen colour each trail was drawn with, used to undo a highlight. Trails drawn with no
+     * colour have no entry.
+     */
+    protected ConcurrentHashMap<String, ColorRGBA> trailColors = new ConcurrentHashMap<String, ColorRGBA>();
     protected Vector3f origin = Vector3f.ZERO;
     // The current pen holding the current color and pen state (up/down).
     protected Pen pen = new Pen();
@@ -170,6 +181,11 @@
         sb.append(trailCounter);
         trailMesh = new SharedMesh(sb.toString(), cylinder);
         trailMesh.setDefaultColor(pen.getColor());
+        // Remember the mesh and its drawing colour so a highlight can be undone later.
+        trailMeshes.put(trailMesh.getName(), trailMesh);
+        if (pen.getColor() != null) {
+            trailColors.put(trailMesh.getName(), pen.getColor());
+        }
         // A zero angle gives the identity rotation, so the trail ends up with rotation q.
         Quaternion qt = trailMesh.getLocalRotation().fromAngleNormalAxis(0,
                 Vector3f.UNIT_X);
@@ -454,6 +470,8 @@
         List<String> names = trailsMap.get(pc);
         for (String name : names) {
             localNode.detachChildNamed(name);
+            trailMeshes.remove(name);
+            trailColors.remove(name);
         }
         trailsMap.remove(pc);
     }
@@ -470,6 +488,65 @@
     }
 
     /**
+     * Recolours every trail drawn by the given procedure call, for example to mark a call that
+     * was picked. Trails the call draws afterwards still use the pen colour.
+     * 
+     * @param pc
+     *            The procedure call whose trails are recoloured.
+     * @param color
+     *            The colour to give those trails.
+     * @return true if at least one trail was recoloured, false if the call has no trails.
+     */
+    public synchronized boolean highlightTrails(ProcedureCall pc, ColorRGBA color) {
+        List<String> names = trailsMap.get(pc);
+        if (names == null) {
+            return false;
+        }
+        boolean recoloured = false;
+        for (String trailName : names) {
+            SharedMesh mesh = trailMeshes.get(trailName);
+            if (mesh != null) {
+                mesh.setDefaultColor(color);
+                recoloured = true;
+            }
+        }
+        return recoloured;
+    }
+
+    /**
+     * Gives the trails drawn by the given procedure call back the pen colour they were drawn
+     * with. Does nothing if the call has no trails.
+     * 
+     * @param pc
+     *            The procedure call whose trails are restored.
+     */
+    public synchronized void unhighlightTrails(ProcedureCall pc) {
+        List<String> names = trailsMap.get(pc);
+        if (names == null) {
+            return;
+        }
+        for (String trailName : names) {
+            restoreTrailColor(trailName);
+        }
+    }
+
+    /**
+     * Gives every trail back the pen colour it was drawn with.
+     */
+    public synchronized void unhighlightAllTrails() {
+        for (String trailName : trailMeshes.keySet()) {
+            restoreTrailColor(trailName);
+        }
+    }
+
+    private void restoreTrailColor(String trailName) {
+        SharedMesh mesh = trailMeshes.get(trailName);
+        if (mesh != null) {
+            mesh.setDefaultColor(trailColors.get(trailName));
+        }
+    }
+
+    /**
      * Sets the internal orientation quaternion for this turtle.
      * 
      * @param q
@@ -523,13 +600,15 @@
     }
 
     /**
-     * After this, trailsMap is null, so drawing with the pen down and trail lookups can no longer
-     * be used.
+     * After this, trailsMap is null, so drawing with the pen down, trail lookups and highlighting
+     * can no longer be used.
      */
     public void dispose() {
         rootNode.detachChild(localNode);
         rootNode.updateRenderState();
         trailsMap = null;
+        trailMeshes.clear();
+        trailColors.clear();
     }
 
     /**
